The update-check tests cover a newer served version and an equal one, but nothing covers a server that serves an older version than the installed one. A check that only looks for a different version would then push users toward a downgrade, and no test would catch it.

The tests start a local version server with a chosen version string while the app reports 1.9.1 as installed. One test serves 1.9.2 and follows the offer dialog. The other serves 1.9.1, runs a VersionManager through its listener and asserts that hasNewVersion is false. It then calls UpdateApp.checkAppUpdate and asserts that no dialog was shown. Equality is the only "no offer" case pinned down. A comparison written as "not equal" instead of "greater than" would pass both tests and still offer 1.9.0 to a user on 1.9.1. That can happen in practice when the served version is rolled back.

I want a third case where the server serves 1.9.0. It should follow the same route as the equal-version test. It reads the Result through an AtomicReference and checks that getOldVersionCode is "1.9.1" and getNewVersionCode is "1.9.0", so the server value really arrived. It asserts that hasNewVersion is false. It then hands the pair to checkAppUpdate and asserts that ShadowDialog.getLatestDialog() is still null. I could put the older version into the equal-version test, but each test binds DEFAULT_PORT once through launchWithServerVersion, and the @After method stops only that one server. A separate test method fits that shape. I also keep the existing test unchanged rather than pulling its body into a helper, so its checks stay exactly as they are.

Here are the expected outcomes. If the server serves 1.9.1, the new version code is "1.9.1" and hasNewVersion is false, with no dialog; this stays as it is. If it serves 1.9.0, the new version code is "1.9.0", and the expected outcome is also hasNewVersion false with no dialog. An implementation that only checks inequality would return true for that input and would fail the new test. Launching the activity also starts its own check. With an older served version that check should not raise a dialog either, so the final assertNull covers both paths.

The header comment says "the other checks that an equal version yields no offer". That becomes false once there are three tests, so I reword it to say that the remaining tests check both the equal and the older served version.

@@ -3,7 +3,8 @@
  * whatever version a test gives it, with the app reporting 1.9.1 as installed. Each test starts
  * the server through launchWithServerVersion, which the @After method relies on to have set the
  * shared server field. One test follows the offer dialog through the store link and the cancel
- * flag handed to the lens screen; the other checks that an equal version yields no offer.
+ * flag handed to the lens screen; the others check that neither an equal nor an older served
+ * version yields an offer, so the app never proposes a downgrade.
  */
 package com.lge.graphy.mobile;
 
@@ -103,4 +104,19 @@
         new UpdateApp().checkAppUpdate(activity, result.get().getNewVersionCode(), result.get().getOldVersionCode());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void olderServerVersionOffersNoDowngrade() throws Exception {
+        WebviewActivity activity = launchWithServerVersion("1.9.0");
+        AtomicReference<VersionManager.Result> result = new AtomicReference<>();
+        new VersionManager(activity).setOnTaskCompleteListener(result::set).execute();
+        TestSupport.waitUntil(() -> result.get() != null);
+
+        assertEquals("1.9.1", result.get().getOldVersionCode());
+        assertEquals("1.9.0", result.get().getNewVersionCode());
+        // Installed 1.9.1 is newer than served 1.9.0, so the app must not offer a downgrade.
+        assertFalse(result.get().hasNewVersion());
+        new UpdateApp().checkAppUpdate(activity, result.get().getNewVersionCode(), result.get().getOldVersionCode());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
